Turning back on the first page, or forward at the end of the book, does nothing at all, so readers can't tell a boundary from a missed key press. Show a brief message at the first and last page, and say the book is still loading when more pages are on the way. Repeated attempts must not pile up messages, and previews keep their purchase prompt.

Both page-turning methods go quiet at the edges. previousPage moves only when currentItem is above 0 and has no other branch. nextPage moves while currentItem is below pageList.size() - 1, and otherwise reacts only when previewDirs is set, with the purchase prompt. A reader of a full book who reaches either end therefore gets no response, which looks just like a key press that never registered.

The forward edge has two meanings. The existing comment in nextPage says pageList can end with the loading placeholder while splitting continues, so being at the last index does not prove the book is finished. Calling that the last page would be wrong. I could ask the paginator whether it is running, but it might stop a moment before its final batch is published, and the message would then contradict the loading page on screen. Comparing the last list entry with loadingPage ties the message to what the reader sees. An empty list also counts as loading, because no page has arrived yet.

Take a full book of 150 entries. At index 0, previousPage tests 0 > 0 and today falls through silently; with the new branch it says 已经是第一页了. At index 149, nextPage tests 149 < 149, finds previewDirs null and does nothing; now it says 已经是最后一页了 if entry 149 is a real page, or 正在加载，请稍候 if it is loadingPage. With an empty list, going back stays silent, since there is no first page to speak of, while going forward gives the loading message. The previewDirs branch is still tested before the new one, so a preview gets the same prompt in the same situations as before, even when its last entry is the placeholder.

Short toasts queue up, and a held key or impatient tapping probably calls these methods many times in a row. Without some limit the messages would keep appearing long after the reader has stopped. I considered cancelling the previous toast and showing a new one, but under rapid repeats that can flicker or keep any message from staying up. Remembering the last text and its time, and skipping the same text within 2000 milliseconds, is simpler. A different text is still handed to showToast at once, so going from the loading message to the last-page message is not held back by this limit. The display itself goes through showToast, so the hints look like the reader's other short messages.

The comment in previousPage that says nothing happens at the first page becomes false and has to change too. A test should pin down the message at index 0, the two forward messages with and without loadingPage at the end, silence when going back on an empty list, and the unchanged prompt when previewDirs is set. It should also check that two identical attempts within two seconds produce one message. The successful page turns keep their conditions and their smoothScroll argument.

@@ -280,9 +280,12 @@
      */
     public final void previousPage() {
         int currentItem = viewPager.getCurrentItem();
-        // At the first page nothing happens; there is no previous-chapter handling.
+        // At the first page only a hint is shown; there is no previous-chapter handling. Before
+        // any page has arrived there is nothing to hint at.
         if (currentItem > 0) {
             viewPager.setCurrentItem(currentItem - 1, smoothScroll);
+        } else if (!pageList.isEmpty()) {
+            showEdgeHint("已经是第一页了");
         }
     }
 
@@ -297,7 +300,30 @@
             viewPager.setCurrentItem(currentItem + 1, smoothScroll);
         } else if (previewDirs != null) {
             showAlert("预览内容已结束，购买后可查看电子书全部内容，是否前往购买？");
-        }
+        } else if (pageList.isEmpty() || pageList.get(pageList.size() - 1) == loadingPage) {
+            // More pages are still to come, so this is not the end of the book.
+            showEdgeHint("正在加载，请稍候");
+        } else {
+            showEdgeHint("已经是最后一页了");
+        }
+    }
+
+    // 最近一次边界提示的内容和时间
+    public String lastEdgeHint = "";
+    public long lastEdgeHintTime = 0L;
+
+    /**
+     * Shows a short hint when a page turn is not possible. The same text is skipped for two
+     * seconds after it was shown, so quick repeated attempts do not queue up toasts.
+     */
+    public final void showEdgeHint(String msg) {
+        long now = System.currentTimeMillis();
+        if (msg.equals(lastEdgeHint) && now - lastEdgeHintTime < 2000L) {
+            return;
+        }
+        lastEdgeHint = msg;
+        lastEdgeHintTime = now;
+        showToast(msg);
     }
 
     @Override
